The device type list lets the user pick either exactly one model or any number of them. There is nothing in between, so a screen that can only work with a few models has no way to hold the user to that.

In multi-select, a screen should be able to set a maximum. Once it is reached, unchecked models look unavailable, and tapping one changes nothing but tells the screen. The "all" row is unavailable when the list holds more models than the maximum. A list that arrives with too many checked keeps only the first ones. With no maximum set, and in single-select, selection works as today.

The adapter has two modes and they sit at opposite ends. Single-select records one id in selectedModelId. Multi-select writes whatever the checkbox says straight into item.isCheck, with no condition on the way. Nothing in that branch asks how many models are already checked before the flag is written, so a screen that can handle three models gets no help from the list and has to deal with the excess after the user has made the choice.

The need is a bound on the multi-select mode, and the adapter is the right owner for it. It sees each tap before the flag is written, and it draws the rows. A screen that hears about a change only through onChildCheckChanged learns of the fourth model once it is already checked, and would have to reach back into the items to undo it. That makes the box flash on and off, and it leaves the "all" row to be repaired as well.

So I add a maximum, kept as an Int where 0 means no limit. That default matters: one dialog uses this adapter for multi-select today and another puts it into single-select, and neither asks for a bound. At 0 the blocking check returns false at once, the list is not trimmed on load, and the expression for the "all" row reduces to the comparison that stands there now.

The central question is whether a given row may be checked. I put it in one function, isBlocked, used both for drawing and for refusing a tap, so a row that looks unavailable is exactly a row that refuses. A row that is already checked is never blocked. Without that rule a full selection would lock itself, and the user could not swap one model for another.

Take a limit of 3 and models 2, 3, 5, 7 and 9, with 3, 5 and 7 checked. Tapping 9 today sets its isCheck to true and four models are selected. Under the new lines the count of checked models is 3, which is not below the limit, so the tap goes to the new branch, the flag of 9 stays false and the screen is told the limit is 3. If the user unchecks 5 first, the count falls to 2 and 9 can be checked, giving 3, 7 and 9.

On a refused tap the widget has already flipped itself to checked, so the picture and the data disagree for a moment. I could set the button back by hand, but that would set the box state in a second place besides bindItem. A redraw is simpler: binding takes the box state from item.isCheck, which is still false. The single-select branch just above also relies on notifyDataSetChanged, so this fits the way the class already works.

The "all" row needs its own rule, because one tap on it checks every model. If the list holds more models than the limit, that tap can never be honoured, so the row is blocked however few are checked. With five models and a limit of 3 it is unavailable; with three models and the same limit it works normally. I considered checking only the first three on such a tap, but a row labelled "all" that selects some would mislead. Leaving the row out altogether would not cover a list that already arrives with an id 0 entry of its own.

The counting has to run over items and not filteredItems. While a search is active, filteredItems is probably the shorter list of matches, and models checked earlier may not be in it. Counting only the matches would let a user search, check three, search again and check three more. This relies on both lists holding the same item objects, which is probably so, since a tap writes the flag on one item and only the "all" entry is then synced in each list.

The same shortening affects the line that decides whether the "all" row becomes checked. It compares countSelected() with filteredItems.size - 1. If a search leaves four matching models without an "all" row and three of them are checked, 3 equals 4 - 1 and the "all" entry would be marked checked, although the full list is over the limit. For a limited list I therefore require first that the whole list fits within the maximum. Without a limit I leave the comparison exactly as it is, since changing it would alter results that nobody asks to change here.

A limit on taps alone is not enough, because a list can arrive with its flags already set. In setFilterItems I therefore trim before replaceItems: the first models up to the maximum keep their check in list order, later ones lose it, and the "all" entry is cleared. With the five models above all checked and a limit of 3, the result is 2, 3 and 5. This writes to the caller's own items, which a tap does as well. A list with no more models than the limit is left untouched, since it cannot break the bound.

That makes order significant: the maximum has to be set before the list is handed over, the same constraint setSingleSelect already carries, and I say so in the header and on the setter. If the maximum is set later, new taps are judged against it at once, but models already checked stay so until the next setFilterItems. I prefer that to trimming inside the setter, which would silently drop choices the user has just made. A negative value is treated as no limit.

For the signal to the screen I add a separate listener interface. Adding a method to DeviceChildCheckListener looks shorter, but a Java dialog implements that interface, and a new member could stop it compiling. A separate listener also keeps the meaning clean: onChildCheckChanged says the selection changed, whereas a refused tap changes nothing. The callback carries the maximum, so the screen can word its own message, and the adapter needs no new text.

Blocked rows are dimmed and not disabled. A disabled box would swallow the tap, and the screen could not explain why nothing happened. The opacity goes on the checkbox and the name, and it is set on every bind, back to full when the row is free, because recycled rows would otherwise keep the dimming of the model they showed before. In multi-select with a maximum set, each bind of an unchecked row counts through the list, which is fine for a list of device models.

A test should pin down the edges: with a limit of 3, the third check succeeds and the fourth leaves the flags unchanged and calls the limit listener once with 3, and not the child listener. Unchecking at the limit must work and free a place. The "all" row should be refused with four models and accepted with three. Trimming should keep the first three in order, and models checked outside the current search must still count. Finally, the same taps with no maximum, and in single-select with one set, should behave as they do now.

@@ -5,6 +5,8 @@
  * applyCheckState keeps the "all" row (id 0) in step with the others in both items and
  * filteredItems. The selection is read back as a comma-joined id string. setSingleSelect must come
  * before setFilterItems, because the mode picks the id given to the prepended "all" row.
+ * Multi-select can be held to a maximum number of models with setMaxSelection. It also belongs
+ * before setFilterItems, which unchecks whatever the new list has checked beyond the maximum.
  */
 package app.adapter
 
@@ -27,6 +29,12 @@
      */
     private var selectedModelId = 0
     private var singleSelect = false
+    /**
+     * Most models that may be checked at once in multi-select; 0 means no limit. Single-select
+     * ignores it.
+     */
+    private var maxSelection = 0
+    private var limitListener: SelectionLimitListener? = null
     override fun getItemLayoutId(): Int = R.layout.lay_filter
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +46,12 @@
             .setOnCheckedChangeListener(null)
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).text =
             item.deviceModel
+
+        // Blocked rows are only dimmed, not disabled, so that a tap on them can still be reported.
+        // The alpha is set on every bind because a recycled row may have been dimmed before.
+        val rowAlpha = if (isBlocked(item)) BLOCKED_ROW_ALPHA else 1f
+        itemView.findViewById<AppCompatTextView>(R.id.tv_name).alpha = rowAlpha
+        itemView.findViewById<CustomCheckBox>(R.id.ch_main).alpha = rowAlpha
 
         itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked = if (singleSelect) {
             item.deviceModelId == selectedModelId
@@ -53,6 +67,10 @@
                     if (singleSelect) {
                         selectedModelId = item.deviceModelId
                         notifyDataSetChanged()
+                    } else if (isChecked && isBlocked(item)) {
+                        // The item flag stays false, so the redraw unchecks the tapped box again.
+                        notifyDataSetChanged()
+                        limitListener?.onSelectionLimitReached(maxSelection)
                     } else {
                         // The item flag is set before applyCheckState so countSelected already
                         // counts it. The sync runs on items and then filteredItems so the "all"
@@ -98,6 +116,7 @@
                     )
                 )
             }
+            applyLimit(filterItems)
         }
         replaceItems(filterItems)
         notifyDataSetChanged()
@@ -109,7 +128,10 @@
         // it false.
         if (item.deviceModelId != 0) {
             // checking one of the normal items
-            val checkAll = (countSelected() == (filteredItems.size - 1))
+            // filteredItems can be shorter during a search, so whether "all" fits the limit is
+            // decided on the full list.
+            val checkAll = !isAllOverLimit(this.items) &&
+                    (countSelected() == (filteredItems.size - 1))
             // Only the first id-0 entry is updated.
             for (vdo in items!!) {
                 if (vdo.deviceModelId == 0) {
@@ -121,6 +143,61 @@
             // if the check is coming from the side of ALL then it will apply to use the isChecked property for all
             for (vdo in items!!) {
                 vdo.isCheck = isChecked
+            }
+        }
+    }
+
+    /**
+     * True when checking this row would take the selection past maxSelection. A row that is
+     * already checked is never blocked, so it can always be unchecked.
+     */
+    private fun isBlocked(item: DeviceTypeItem): Boolean {
+        if (singleSelect || maxSelection == 0 || item.isCheck) {
+            return false
+        }
+        return if (item.deviceModelId == 0) {
+            isAllOverLimit(items)
+        } else {
+            // counted in items, so checked models hidden by a search are included
+            countCheckedModels(items) >= maxSelection
+        }
+    }
+
+    /**
+     * True when a limit is in force and the list holds more models than it allows, which means
+     * the "all" row can never be checked.
+     */
+    private fun isAllOverLimit(list: ArrayList<DeviceTypeItem>?): Boolean {
+        return !singleSelect && maxSelection > 0 && countModels(list) > maxSelection
+    }
+
+    private fun countModels(list: ArrayList<DeviceTypeItem>?): Int {
+        return list?.count { it.deviceModelId != 0 } ?: 0
+    }
+
+    private fun countCheckedModels(list: ArrayList<DeviceTypeItem>?): Int {
+        return list?.count { it.deviceModelId != 0 && it.isCheck } ?: 0
+    }
+
+    /**
+     * Keeps the first maxSelection checked models in list order and unchecks the later ones,
+     * e.g. a limit of 2 turns checked ids 3, 5 and 7 into 3 and 5. The "all" row is unchecked
+     * too. A list that fits within the limit is left as it is.
+     */
+    private fun applyLimit(filterItems: ArrayList<DeviceTypeItem>) {
+        if (!isAllOverLimit(filterItems)) {
+            return
+        }
+        var kept = 0
+        for (vdo in filterItems) {
+            if (vdo.deviceModelId == 0) {
+                vdo.isCheck = false
+            } else if (vdo.isCheck) {
+                if (kept < maxSelection) {
+                    kept++
+                } else {
+                    vdo.isCheck = false
+                }
             }
         }
     }
@@ -196,6 +273,31 @@
         this.singleSelect = singleSelect
     }
 
+    /**
+     * Sets how many models may be checked at once in multi-select; 0 or less means no limit.
+     * Call it before setFilterItems. On a list that is already loaded, new taps follow the limit,
+     * but models checked earlier stay checked until the next setFilterItems.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection.coerceAtLeast(0)
+    }
+
+    fun setSelectionLimitListener(onLimitReached: SelectionLimitListener) {
+        this.limitListener = onLimitReached
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about a tap that was refused because of the limit. The selection has not changed then,
+     * so DeviceChildCheckListener is not called for it.
+     */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
+
     interface DeviceChildCheckListener {
         fun onChildCheckChanged()
     }
